The video list on the product screens can be filled either by browsing a class or by running a search, and both results arrive through the same observable field. An observer cannot tell which of the two produced the list it has just received, nor with which arguments. A screen that wants the next page, or a refresh, has to remember that itself and can easily ask for the wrong thing. Let screens see which request produced the current list, and let them ask for another page of it without repeating the arguments. Existing observers and callers must keep working unchanged.

`loadVideoList` and `searchVideos` both end in the same statement, `entity?.let { videoListLiveData.setValue(it) }`. The value that reaches the observer is a bare `VideoListRootEntity`, and nothing is published next to it about the call that fetched it. The comment at the top of the file already admits this: an observer of that field cannot tell which request produced a value. That is the gap I want to close.

It matters most for paging. Both methods take a `pageNum`, so a screen that wants page 2 has to call the right method again with the same arguments. If the last call it made was a search but the list it holds came from browsing a class, its own record of the last call is not a reliable guide. The view model knows the answer when the response arrives, because the arguments are still in scope inside `onSuccess`.

The simplest shape is a second LiveData, `videoListRequestLiveData`, that holds a description of the request and is written together with the list. I keep `videoListLiveData` and its type exactly as they are. The bindings of an activity and a fragment take this view model, and code around them probably observes the field as it stands, so wrapping the entity in a new type would break them for no benefit.

Splitting the list into one field for browsing and one for searching would also answer the question, but any screen that observes the single field today would silently stop receiving one kind of result. Putting the request onto `VideoListRootEntity` itself is no better: that class is a response model, and arguments the client sent do not belong in it.

The two calls have different arguments, so I describe the request with a sealed class, `VideoListRequest`, which has two cases. `ByClass` carries `classId`, `deviceType`, `deviceSn` and `pageNum`; `BySearch` carries `keywords`, `classifyId`, `searchMap` and `pageNum`. An observer can branch on the type, and `pageNum` is declared on the base class, so code that only needs the page does not have to branch at all.

Order matters when publishing. `setValue` dispatches synchronously to active observers, so if the list went first, an observer of the list that reads the request would still see the previous one. I therefore set `videoListRequestLiveData` first and `videoListLiveData` second. The converse holds for someone who observes the request directly: at that moment the list field still has its old value, so the list remains the field to react to.

Both writes go inside the same `let`. Today a null entity leaves the old list in place, and the request has to stay in place with it, otherwise the pair would describe a list that never arrived. A request that fails without reaching `onSuccess` changes neither field, for the same reason. The `onRefreshComplete(entity?.isEmpty())` call stays after the publication, so the refresh handling is the same as before.

The description has to be built when the method is called, not when the response arrives. For the strings and the page number this makes no difference, but `searchMap` is a mutable `TreeMap` owned by the caller. A filter panel could well change that map while the search is running, and the published request would then claim filters that were never sent. So `searchVideos` copies the map before it does anything else, while the repository still receives the caller's own map, as it does now.

With the request published, asking for another page is a small step, and I add `loadVideoPage(boolean, pageNum)` for it. It reads `videoListRequestLiveData` and delegates to `loadVideoList` or `searchVideos` with the stored arguments and the new page. Delegating means that the lifecycle binding, the dialog choice and the refresh reporting of those methods apply without a second copy of the code. For a search it passes a fresh copy of the stored map, because the request builder may add entries to the map it is given; whether it does still has to be checked, but the copy makes the answer irrelevant.

Take `searchVideos("pump", "7", map, true, 1)`, where `map` holds one entry, `brand` to `"A"`. Under the present lines a non-null response sets `videoListLiveData`, and that is all the observer gets. Under the new lines `videoListRequestLiveData` first becomes a `BySearch` with `"pump"`, `"7"`, a map with `brand` to `"A"` and page 1, and then the list is set. If the caller changes `brand` to `"B"` while the search is running, the published request still says `"A"`. A later `loadVideoPage(false, 2)` searches for `"pump"` in `"7"` with `"A"`, asks for page 2 and shows no dialog.

The other example is two overlapping calls: `loadVideoList("3", null, null, true, 1)` followed by that search, with the class response arriving last. Today the observer receives two lists and has no way to know that the second one belongs to class `"3"`. With the change, the final request is `ByClass("3", null, null, 1)`, which matches the final list. I do not discard the late response, because that would change what existing observers receive. The aim is that the pair is always truthful, and a screen that cares can now ignore a list it did not want.

Before any list has been published there is nothing to repeat. `loadVideoPage` returns false in that case and sends no request. I prefer a return value to an exception because a pull to refresh before the first response is ordinary user behaviour. The consequence is that no refresh callback follows, so a screen that shows an indicator has to close it itself when it gets false, and the documentation of the method says so.

A stored request means that the repeated page refers to the list that was last published, not to the call that was last sent. If a search is still pending over a class list, `loadVideoPage` continues the class list. I think that is right, since a user who scrolls to the end wants more of what is on the screen. The published `pageNum` is the page that was asked for, so after page 2 arrives it is 2, and the next page is that number plus one.

Tests should pin down that each method publishes its own case with the arguments it was given, and that an observer of the list reads the matching request from inside its callback. They should also cover a null response leaving both fields alone, a map changed after the call not showing up in the published request, and `loadVideoPage` returning false with no request sent on a fresh view model. The statement at the top of the file that an observer cannot tell the requests apart stops being true, so that comment has to be rewritten as well.

@@ -2,9 +2,10 @@
  * Loads product, category, source and video data through ProductApi and publishes each response
  * into the LiveData field the screen observes. Every load method builds a request, passes it
  * through `bindLifecycle()` before subscribing, and writes the result from `onSuccess`.
- * `loadVideoList` and `searchVideos` both write `videoListLiveData`, so an observer of that field
- * cannot tell which request produced a value. `loadSources` writes one of two fields, depending on
- * whether a parent id was given. Methods that drive a refresh indicator report to
+ * `loadVideoList` and `searchVideos` both write `videoListLiveData`; each sets
+ * `videoListRequestLiveData` first, so an observer of the list can tell which request produced it.
+ * `loadVideoPage` repeats that request for another page. `loadSources` writes one of two fields,
+ * depending on whether a parent id was given. Methods that drive a refresh indicator report to
  * `onRefreshComplete` from both `onSuccess` and `onReqComplete`.
  */
 package com.brirafen.solar.ui.rescue.vm
@@ -27,6 +28,12 @@
 class SourceVM : BaseViewModel() {
 
     val videoListLiveData by lazy { MutableLiveData<VideoListRootEntity>() }
+
+    /**
+     * The request that produced the current value of `videoListLiveData`. It has no value until
+     * the first list is published.
+     */
+    val videoListRequestLiveData by lazy { MutableLiveData<VideoListRequest>() }
     val dataListLiveData by lazy { MutableLiveData<List<ProductSourceEntity>?>() }
     val sourceLiveData by lazy { MutableLiveData<ProductSourceRootEntity?>() }
     val secondaryLiveData by lazy { MutableLiveData<List<ProductClassEntity>?>() }
@@ -83,12 +90,18 @@
      * `pageNum` goes to the request unchanged.
      */
     fun loadVideoList(classId: String, deviceType: String?, deviceSn: String?, boolean: Boolean, pageNum: Int) {
+        val listRequest = VideoListRequest.ByClass(classId, deviceType, deviceSn, pageNum)
         repository.searchVideos(classId, deviceType, deviceSn, pageNum)
             .`as`(bindLifecycle()).subscribe(object : HttpObserver<VideoListRootEntity>(
                 HttpObserver.Builder().setShowDialog(boolean)
             ) {
                 override fun onSuccess(entity: VideoListRootEntity?) {
-                    entity?.let { videoListLiveData.setValue(it) }
+                    entity?.let {
+                        // Set before the list: `setValue` dispatches synchronously, so an observer
+                        // of `videoListLiveData` already reads the request that matches the list.
+                        videoListRequestLiveData.setValue(listRequest)
+                        videoListLiveData.setValue(it)
+                    }
                     // Passes null rather than true when the entity is null, so the emptiness flag
                     // is unknown in that case.
                     onRefreshComplete(entity?.isEmpty())
@@ -125,12 +138,23 @@
      * `videoListLiveData` as `loadVideoList`, with the same dialog and refresh handling.
      */
     fun searchVideos(keywords: String, classifyId: String, searchMap: TreeMap<String, Any>, boolean: Boolean, pageNum: Int) {
+        // Copies the map now, because the caller may change its filters before the response arrives.
+        val listRequest = VideoListRequest.BySearch(
+            keywords,
+            classifyId,
+            TreeMap<String, Any>(searchMap),
+            pageNum
+        )
         repository.searchProductsByClassify(keywords, classifyId, searchMap, pageNum)
             .`as`(bindLifecycle()).subscribe(object : HttpObserver<VideoListRootEntity>(
                 HttpObserver.Builder().setShowDialog(boolean)
             ) {
                 override fun onSuccess(entity: VideoListRootEntity?) {
-                    entity?.let { videoListLiveData.setValue(it) }
+                    entity?.let {
+                        // Same order as in `loadVideoList`: the request first, then the list.
+                        videoListRequestLiveData.setValue(listRequest)
+                        videoListLiveData.setValue(it)
+                    }
                     onRefreshComplete(entity?.isEmpty())
                 }
 
@@ -140,4 +164,59 @@
             })
     }
 
+    /**
+     * Repeats the request behind the current value of `videoListLiveData`, whichever method made
+     * it, for the given page. `boolean` has the same meaning as in `loadVideoList`.
+     *
+     * Returns false, and sends nothing, while no list has been published. No refresh callback
+     * follows in that case, so the caller has to close its own indicator.
+     */
+    fun loadVideoPage(boolean: Boolean, pageNum: Int): Boolean {
+        val listRequest = videoListRequestLiveData.value ?: return false
+        when (listRequest) {
+            is VideoListRequest.ByClass -> loadVideoList(
+                listRequest.classId,
+                listRequest.deviceType,
+                listRequest.deviceSn,
+                boolean,
+                pageNum
+            )
+            // Hands over a copy, so that nothing done to the map while the request is built can
+            // change the filters held in `videoListRequestLiveData`.
+            is VideoListRequest.BySearch -> searchVideos(
+                listRequest.keywords,
+                listRequest.classifyId,
+                TreeMap<String, Any>(listRequest.searchMap),
+                boolean,
+                pageNum
+            )
+        }
+        return true
+    }
+
+    /**
+     * Describes the call that produced a video list, with the arguments it was given. `pageNum`
+     * is the page that was asked for.
+     */
+    sealed class VideoListRequest {
+
+        abstract val pageNum: Int
+
+        /** Made by `loadVideoList`. */
+        data class ByClass(
+            val classId: String,
+            val deviceType: String?,
+            val deviceSn: String?,
+            override val pageNum: Int
+        ) : VideoListRequest()
+
+        /** Made by `searchVideos`. `searchMap` holds the filters as they were at the call. */
+        data class BySearch(
+            val keywords: String,
+            val classifyId: String,
+            val searchMap: TreeMap<String, Any>,
+            override val pageNum: Int
+        ) : VideoListRequest()
+    }
+
 }
